The start-action sheet animates in from the bottom, but it has no matching way out. A background tap, the back key, the live and party entries and a fast-match ban all end the activity with the sheet still at its resting position, so it vanishes abruptly. Please make the sheet slide down and fade before the activity ends in those cases. Events must still be posted as soon as the entry is tapped, and a second tap during the exit must not trigger anything. When the match screen opens, the activity should still finish immediately, and so should outside calls to finish().

The entrance and the exit of this sheet do not match. On creation, AnimatorUtil.showBottomInAnimator(llContent, 300) brings llContent in from the bottom. Every way out is a bare finish(): the root click listener calls it, the live and party listeners call it right after posting their EventCenter, and the fast-match success callback calls it after its three-way branch. Nothing moves llContent back, so whatever closing transition the theme supplies is applied to a sheet that is still fully open.

I want one private function that owns the animated close, and I want the places inside this activity that should look like a dismissal to call it. It slides llContent down by its own height, fades rootView to zero alpha, and calls finish() from the end action of the slide. The fade matters because rootView probably carries the dimmed background, and without it that background would disappear in a single frame after the sheet has left. I use 200 ms, a little shorter than the 300 passed to the entrance, because someone who has already decided to leave should not be kept waiting.

The tempting alternative is to override finish() itself, so that every existing call gets the animation for free. I reject that because finish() is also called from outside: ClickDispatcher casts its target to CreateRoomDialogActivity and calls finish() on it. Such a caller may rely on the activity really finishing when the call returns, and a delayed finish() would change that contract silently. Leaving finish() alone also gives the end action a plain way to end the activity, with no flag to tell the first call from the second.

A theme-level window exit animation would be another route. It would move the whole window, though, and this window is stretched to the full screen, so the background would slide along with the sheet. Animating the two views separately gives the dismissal people expect from a bottom sheet, and View.animate() needs no helper beyond the platform.

The success callback of checkQuickPair needs a distinction. When the result is a warning or a plain success, FemaleFastMatchActivity is started and takes over the screen, so an exit animation underneath it is wasted work, and finish() stays immediate. When the result is a ban, the callback only posts EventFastMatchBanned and opens nothing itself, so the sheet should slide out as it does after a background tap. The error callback does not close the dialog today, and it stays that way.

For live and party, I keep the post ahead of the close. Posting from the end action would look tidier, but the event would then depend on an animation completing, and subscribers would hear about the tap later than they do now. Take a tap on live: today EventCenter(2335, 2) is posted and finish() follows at once. Afterwards the same event is posted at the same moment, and finish() follows about 200 ms later. During that interval the activity is still alive and isFinishing is false, which is the one timing difference a subscriber could observe.

That interval creates a new hazard, because the entries remain on screen while they slide away. If someone taps live and then party 50 ms later, a naive version would post both EventCenter(2335, 2) and EventCenter(2335, 1). So the close function records that it has started and makes the three entries non-clickable. A tap on an entry then falls through to rootView, whose listener calls the close function again, and that call returns at once because of the flag. The same check covers repeated background taps, repeated back presses, and a ban result that arrives while the sheet is already leaving.

A close can also begin while the entrance is still running. The slide starts from the current translationY rather than from zero, so a half-open sheet goes down from where it is. If the entrance is a property animation on translationY, as its comment suggests, it was started earlier and the exit writes its value after it on each frame, so the exit should win; that is worth checking on a device. If back is pressed before layout, the height is 0, so nothing slides, but the end action still finishes the activity. With system animations switched off, the end action comes almost immediately. If a match result calls finish() during the slide, the end action sees isFinishing and does not call it again.

With a sheet 600 px high at rest, a background tap today leaves translationY at 0 when finish() runs. With the new close, translationY goes from 0 to 600 and the alpha of rootView goes from 1 to 0 before finish() runs. One gap I accept is a configuration change inside those 200 ms: the recreated activity would show the sheet again, and carrying the flag through saved state does not seem worth it for such a short window.

A test should check that a background tap and a back press leave isFinishing false at first and true once the animation has run. It should also check that tapping live and then party posts only the event with argument 2, that a ban result closes through the slide, that a warning or plain result finishes immediately, and that a direct finish() from outside still takes effect at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of start actions as a full-screen, dialog-style activity that closes on a
- * background tap. The live and party entries post an EventCenter with code 2335 and a type
- * argument (2 for live, 1 for party), then finish. The fast-match entry is shown only to non-male
+ * Shows a bottom sheet of start actions as a full-screen, dialog-style activity. A background tap
+ * or the back key slides the sheet out before the activity finishes. The live and party entries
+ * post an EventCenter with code 2335 and a type argument (2 for live, 1 for party), then close
+ * the same way. The fast-match entry is shown only to non-male
  * users. It asks FastMatchController whether quick pairing is allowed, then either opens
  * FemaleFastMatchActivity or reports why it cannot.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.torvenix.dorvono.R
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,16 +29,20 @@
 
 class CreateRoomDialogActivity :BaseAppActivity(){
     lateinit var mBinding: DialogHomeSelectActionBinding
+    // True from the moment the sheet starts to slide out.
+    private var isClosing = false
     companion object{
         const val DEFAULT_CODE = 0
+        // Length of the slide-out in milliseconds.
+        private const val EXIT_DURATION = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding=DataBindingUtil.setContentView(this, R.layout.dialog_home_select_action)
-        // A tap on the root that no child consumes closes the dialog.
+        // A tap on the root that no child consumes slides the sheet out and closes the dialog.
         mBinding.rootView.setOnClickListener {
-            finish()
+            closeWithSlide()
         }
         val window = window
         // With the padding cleared and the window set to screen width and full height, the root
@@ -48,7 +54,7 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = attributes
         val llContent = mBinding.llContent
-        //属性动画进入
+        //属性动画进入，退出动画见 closeWithSlide()
         AnimatorUtil.showBottomInAnimator(llContent, 300)
 
         val isMale = User.get().isMale()
@@ -58,16 +64,17 @@
             // Both entries post the same event code with a different argument and leave the
             // handling to subscribers, then close.
             EventBusHelper.getDefault().post(EventCenter(2335, 2))
-            finish()
+            closeWithSlide()
         })
         mBinding.llParty.setOnClickListener(OnMultiClickListener {
             EventBusHelper.getDefault().post(EventCenter(2335, 1))
-            finish()
+            closeWithSlide()
         })
         mBinding.llFastMatch.setOnClickListener(OnMultiClickListener {
             // On success, a ban posts EventFastMatchBanned with any null text or button replaced
             // by an empty string. A warning opens the match screen with that text. Otherwise the
-            // screen opens plain, and the dialog finishes in all three cases.
+            // screen opens plain. The dialog closes in all three cases: a ban slides the sheet out,
+            // the other two finish at once because the match screen takes over.
             FastMatchController.getInstance().checkQuickPair({
                 if (it.isBaned()) {
                     EventBusHelper.getDefault().post(EventFastMatchBanned(it.text ?: "", it.button ?: ""))
@@ -76,7 +83,11 @@
                 } else  {
                     FemaleFastMatchActivity.startFemaleFastMatchWithBan(this@CreateRoomDialogActivity)
                 }
-                finish()
+                if (it.isBaned()) {
+                    closeWithSlide()
+                } else {
+                    finish()
+                }
             }, { error ->
                 when(error.errorCode) {
                     // Error code 2223 opens the shared alert activity with type 7 and the no-face
@@ -93,4 +104,40 @@
             })
         })
     }
+
+    override fun onBackPressed() {
+        closeWithSlide()
+    }
+
+    /**
+     * Slides the sheet down, fades the background and then finishes the activity. Calls made while
+     * the sheet is already leaving are ignored. finish() itself stays immediate.
+     */
+    private fun closeWithSlide() {
+        if (isClosing || isFinishing) {
+            return
+        }
+        isClosing = true
+        // The entries stay on screen during the slide. Once they are not clickable, a tap on them
+        // falls through to the root, whose call to this method is ignored.
+        listOf<View>(mBinding.llLive, mBinding.llParty, mBinding.llFastMatch).forEach {
+            it.isClickable = false
+        }
+        mBinding.rootView.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION)
+            .start()
+        val llContent = mBinding.llContent
+        llContent.animate()
+            .translationY(llContent.height.toFloat())
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // A fast-match result may have finished the activity during the slide.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+            .start()
+    }
 }
